Two claims in the HorosContent tests are stated in comments but never checked. The share text is only verified after paging to tomorrow, so a share that ignores the visible page could still pass. The rate prompt is said never to reappear, yet back is never pressed again.

The today test loads the English content, confirms the pager sits on page 1 and shows today's message, then calls setCurrentItem(2). Only after that does it check the WhatsApp and Facebook shares. The comment there says paging rebuilds the model so the share text follows the page. With a single share check, though, a screen that always shared tomorrow's text, or shared a fixed day, would pass just as well. Checking the share once on page 1 and once on page 2 is what actually shows that it follows the page. The rate-prompt test has the same kind of gap. It asserts the popratealreadyshown flag and says the prompt is not shown again on a later back press, but it stops after the first press.

I keep both additions inside the existing tests instead of writing new ones. The today case already pays for TestContent.load and has today's text, so a share check before paging costs one click and reuses the expected form the test already spells out. I also assert that the pager really moved to item 2, so the second share check is known to come from tomorrow's page. The Facebook link is checked on today's page too, since it should not depend on the page.

For the rate prompt, I dismiss the shown dialog, press back again, and assert that the latest dialog is still that same instance and is no longer showing. I deliberately do not assert whether this second press finishes the activity or toasts. That depends on whether the first press started the double-press window, and the test does not pin that down. The only claim here is that no new prompt opens. The Dialog import is already present. assertEquals on two dialogs compares by identity, because Dialog does not override equals.

For example, if today's entry has the message "Calm day", the share on page 1 must now equal the Taurus symbol followed by " Calm day #Taurus #Horoscope", a newline and the link. Before, only the page-2 share was compared. In the rate case, the second press previously went unexercised. Now a fresh prompt from that press would make getLatestDialog return a different dialog and fail the test.

@@ -92,8 +92,14 @@
                 shown = today.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvhoroscopetext)).getText().toString());
         assertTrue(shown);
 
+        // On today's page the share carries today's text, cut the same way as tomorrow's below.
+        assertEquals(TAURUS + " " + EmojiProvider.truncate(today, 180) + " #Taurus #Horoscope\nhttps://link.example/taurus", shareWhatsApp(horos));
+        horos.findViewById(R.id.rlfacebookbuttonwrapper).performClick();
+        assertEquals("https://link.example/taurus", shadowOf(horos).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
         // Paging to tomorrow rebuilds the model, so the share text follows the page.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         String tomorrow = TestContent.text("source_en_1.txt", new SeedGenerator(1, day(1)).getSecondaryValue(), "message");
         // Expected form: symbol, space, text cut by EmojiProvider.truncate to 180, the hashtags, a
         // newline and the link.
@@ -155,5 +161,12 @@
         // The prompt takes the place of the double-press warning, so no toast appears and the
         // activity stays open.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // After the prompt is dismissed, a later back press opens no second prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        horos.onBackPressed();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 }
